Dignir Fire wastes stored EP. A shot's charge stops growing at 200, which 70,000 EP already reaches, yet firing always empties the whole store, so a player who has fed in several good weapons loses everything above that point for nothing. A shot should cost only the EP that contributes to its charge, and the rest should stay available for later shots. The fired message should report what was actually spent, and the player should be told when EP remains. Because follow-up shots become possible, Dignir Fire should refuse with the usual cooldown message while the skill is cooling down.

The charge in fireDignir comes from dividing the stored EP by DIGNIR_FIRE_TO_CHARGE, which is 350, and clamping the result to 10..200. The upper clamp means that 70,000 EP already buys the strongest shot possible. At the end of the method the store is set to 0 regardless of how much of it mattered, so the clamp quietly turns every EP above 70,000 into nothing. The fired message makes this harder to notice, because it prints the full stored figure as if all of it went into the beam.

Take a store of 150,000. Today the division gives about 428, the clamp brings it to 200, the message reports 150000 and the store drops to 0, so 80,000 EP buys nothing. What I want is a shot with the same charge of 200 that reports 70000 and leaves 80,000 behind. The next shot again spends 70,000 at charge 200, and the 10,000 that remain give a third shot at charge 28. At 35,000 nothing about the shot moves: the charge is 100, the message says 35000 and the store ends at 0, both before and after.

I considered capping the store when a weapon is fed in, but that only moves the loss to an earlier moment, and it would need a decision about weapons that straddle the limit. Raising the maximum charge would remove the waste too, but it changes how strong the beam can be, which is a balance question nobody is asking here. Charging each shot for what it uses keeps the strength of every shot as it is and only alters the accounting. It also needs no new saved key, since the remainder goes back under NBT_DIGNIR_EP as the same double.

To keep the price and the clamp from drifting apart, I derive the EP limit of a shot from the maximum charge and the existing divisor instead of writing 70,000 as a separate literal. The spent amount is the smaller of the store and that limit, and the charge follows from the spent amount. With the limit applied first, the upper clamp on the charge is no longer needed; 70,000 divided by 350 is exactly 200, so no rounding can lose a point. The lower bound of 10 stays, named alongside the maximum.

The low end deserves a look. A store of 250 EP still fires at charge 10 and is emptied, just as it does now. That means a store of 70,250 can yield a full shot followed by a minimum one, where today it yields a single shot. I accept this, because the floor already treats any positive store as worth a minimum shot, and adding a threshold would bring back a way to lose EP. When the store is at or below the limit, the subtraction leaves exactly 0, so no stray fraction lingers. Firing with no target still costs the shot, but only that shot's share.

Leftover EP makes the cooldown matter more. The mode sets a cooldown of 60 after a successful shot but does not test for one before firing. While one shot always drained the store, an immediate second press had nothing to release; with a remainder it could fire again straight away, unless the skill framework already blocks the press, which I would still have to check. I therefore test onCooldownAny after the mastery check and answer with the existing cooldown text. A press during any active cooldown of this skill is then refused, including one that would otherwise only begin the chant on an empty store.

The player also needs to learn that something is left. I keep the fired message and its key, passing the spent amount, and add an action bar line with the remaining EP only when it is above zero. That line uses a translation key with an English fallback, so it reads properly even before the language files carry an entry. The class description and the comment on the stored total both imply that a shot takes everything, so their wording has to follow.

Tests should pin the boundary. At exactly 70,000 the charge is 200, the store ends at 0 and no remaining line appears; at 70,001 the charge is still 200 and 1 EP stays. A store of 150,000 should go to 80,000, then 10,000, then 0 over three shots, with charges of 200, 200 and 28. A press while the cooldown runs should leave the store untouched and spawn no bubble, and an empty store with no cooldown should still start the chant.

@@ -62,8 +62,9 @@
  *   Mode 3 (Heaven Shot)  — mystic-book-gated toggle; while active, every 10 ticks a Megiddo bubble is
  *                            spawned at the gate and beams a random nearby hostile. MP is paid per shot.
  *   Mode 4 (Dignir Store) — mastered-only; consumes the held weapon and stores its "EP value".
- *   Mode 5 (Dignir Fire)  — mastered-only; fires the stored EP as a Megiddo beam, otherwise starts a
- *                            2-second chant.
+ *   Mode 5 (Dignir Fire)  — mastered-only; fires stored EP as a Megiddo beam, spending no more than a
+ *                            full-charge shot needs and keeping the rest. With nothing stored it
+ *                            starts a 2-second chant.
  */
 public class LordOfMythSkill extends Skill {
 
@@ -83,7 +84,8 @@
      */
     private static final String NBT_GATEWALL_HP = "lom_gatewall_hp";
     /**
-     * Running EP total that storeWeaponEP adds to and fireDignir resets to 0 after a shot.
+     * Running EP total that storeWeaponEP adds to and fireDignir draws from; whatever a shot does
+     * not spend stays here for the next one.
      */
     private static final String NBT_DIGNIR_EP = "lom_dignir_stored_ep";
     /**
@@ -119,6 +121,15 @@
      * Divisor turning stored EP into bubble charge; for example, 35,000 EP gives charge 100.
      */
     private static final double DIGNIR_FIRE_TO_CHARGE = 350.0;
+    /**
+     * Charge limits of a single Dignir shot; even a tiny store fires at the minimum.
+     */
+    private static final int DIGNIR_MIN_CHARGE = 10;
+    private static final int DIGNIR_MAX_CHARGE = 200;
+    /**
+     * Most EP one shot can spend, 70,000: the amount that reaches the maximum charge.
+     */
+    private static final double DIGNIR_MAX_SHOT_EP = DIGNIR_MAX_CHARGE * DIGNIR_FIRE_TO_CHARGE;
 
     public LordOfMythSkill() {
         super(SkillType.ULTIMATE);
@@ -367,6 +378,12 @@
                 if (!instance.isMastered(p)) {
                     p.displayClientMessage(Component.translatable("trnightmare.skill.lom.dignir.mastery_only")
                             .withStyle(ChatFormatting.RED), true);
+                    return;
+                }
+                // EP can remain after a shot, so the cooldown has to hold back the follow-up.
+                if (SkillInstanceCompat.onCooldownAny(instance)) {
+                    p.displayClientMessage(Component.translatable("tensura.skill.cooldown")
+                            .withStyle(ChatFormatting.GRAY), true);
                     return;
                 }
                 // fireDignir returns false both while chanting and when nothing is stored. An
@@ -597,8 +614,11 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return false;
         }
-        // Stored EP sets the bubble's charge, clamped to 10..200.
-        int charge = (int) Math.max(10, Math.min(200, stored / DIGNIR_FIRE_TO_CHARGE));
+        // Only EP that still raises the charge is spent; anything above that stays stored.
+        double spent = Math.min(stored, DIGNIR_MAX_SHOT_EP);
+        double remaining = stored - spent;
+        // Spent EP sets the bubble's charge, which therefore lies within 10..200.
+        int charge = (int) Math.max(DIGNIR_MIN_CHARGE, spent / DIGNIR_FIRE_TO_CHARGE);
         MegiddoBubbleEntity bubble = new MegiddoBubbleEntity(player.level(), player);
         bubble.setSize(4.0F);
         bubble.setLife(80);
@@ -620,10 +640,15 @@
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1F, 0.9F);
         player.displayClientMessage(Component.translatable("trnightmare.skill.lom.dignir.fired",
-                (int) stored).withStyle(ChatFormatting.DARK_PURPLE), false);
-        // The store is emptied even when no target was found, so a shot into empty space still
-        // spends all stored EP.
-        tag.putDouble(NBT_DIGNIR_EP, 0);
+                (int) spent).withStyle(ChatFormatting.DARK_PURPLE), false);
+        // The EP is spent even when no target was found, so a shot into empty space still costs
+        // its full share of the store.
+        tag.putDouble(NBT_DIGNIR_EP, remaining);
+        if (remaining > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.lom.dignir.remaining", "%s EP still stored",
+                    (long) remaining).withStyle(ChatFormatting.GOLD), true);
+        }
         return true;
     }
 
